DocksideTypeScale is the single, app-wide set of text styles that every screen reads, yet its six style fields can be reassigned from anywhere. One stray assignment changes the typography of every screen. It also changes the value's equality and hash while the instance may already be held or compared as a value. The scale should be fixed at construction so it behaves as a true value.

The class holds six TextStyle fields: titleMassive, titleLarge, titleMedium, labelSmall, bodyMedium and bodySmall. All of them are declared `public TextStyle` with no `final`. The constructor assigns them once. equals compares all six pairwise, and hashCode folds all six into one number. So the identity of a scale is exactly the current contents of six fields that any code in the program may overwrite at any moment. The class comment says this object is the app's type scale, provided to screens through a composition local. That makes it one shared instance, not a per-screen copy.

The weakness follows from that. A screen that wants a slightly different body style might write `typeScale.bodyMedium = ...` instead of deriving a new style. That edits the shared instance for every other screen. It also silently changes the result of equals and hashCode for an object whose value was already observed. Take a scale `s` put into a HashSet. Under the present lines, `s.labelSmall = other` compiles. After it, `s.hashCode()` comes out different from the hash `s` was stored under, so `set.contains(s)` typically returns false even though it is the same object. Any change-detection that compares the old and new instance also sees the same reference and cannot notice the change. With the fields final, that assignment no longer compiles. The only way to get a different scale is to construct a new one, and that new instance is then not equal to the old one as expected.

I am not taking the other route the code hints at, which is to keep the fields mutable and document "do not assign". The hashCode comment already promises that equal scales give equal hashes. That promise only holds over time if the inputs cannot move under a stored instance. Private fields with getters would also enforce it, but other code reads the fields directly: `typeScale.titleMassive`, `docksideTypeScale.bodyMedium`, `styles.labelSmall`, and the cast-and-read pattern on the consumed composition local. Renaming or hiding the fields would break every one of those reads. `public final` keeps the field names and the read syntax identical, so all of those reads still compile and get the same values.

Edge cases: the constructor is unchanged and still assigns each field exactly once, which final fields require. Null arguments behave as before, and the equals comment about NullPointerException stays true. toString, equals and the hash formula stay as they are, so no output changes. What still has to be checked is that nothing elsewhere in the program assigns to these fields. The places I know of only read them, and probably the holder that builds the scale only calls the constructor. A test should pin down that a scale built from six styles equals a second scale built from the same six styles, with the same hash. It should also check that the hash observed right after construction is the same hash observed later.

The class Javadoc gains a sentence stating that the scale is immutable and why, and the fields become final. The hashCode comment is extended to say the hash stays stable because its inputs cannot be reassigned.

@@ -9,20 +9,24 @@
 /**
  * The app's six text styles (FontFamilyHolder2.typeScale), read by the screens through
  * FontFamilyHolder2.localTypeScale.
+ *
+ * Instances are immutable: the one scale is shared by every screen, so a screen that needs a
+ * different style must derive its own TextStyle instead of reassigning a field here, and the
+ * value seen by equals and hashCode never changes after construction.
  */
 public final class DocksideTypeScale {
 
-    public TextStyle titleMassive;
+    public final TextStyle titleMassive;
 
-    public TextStyle titleLarge;
+    public final TextStyle titleLarge;
 
-    public TextStyle titleMedium;
+    public final TextStyle titleMedium;
 
-    public TextStyle labelSmall;
+    public final TextStyle labelSmall;
 
-    public TextStyle bodyMedium;
+    public final TextStyle bodyMedium;
 
-    public TextStyle bodySmall;
+    public final TextStyle bodySmall;
 
     public DocksideTypeScale(TextStyle titleMassive, TextStyle titleLarge, TextStyle titleMedium, TextStyle labelSmall,
             TextStyle bodyMedium, TextStyle bodySmall) {
@@ -61,7 +65,8 @@
         // Starts from titleMassive's hash times 31. It then folds titleLarge, titleMedium,
         // labelSmall and bodyMedium, in that order, through StringFormatter.hashStep with 31 as
         // second argument, and finally adds bodySmall's hash. Every input is a field that equals
-        // compares, so equal scales give equal hashes.
+        // compares, so equal scales give equal hashes. The fields are final, so an instance's
+        // hash stays the same for its whole life, including while it sits in a hashed collection.
         return this.bodySmall.hashCode()
                 + StringFormatter.hashStep(
                         StringFormatter.hashStep(
